The cold-weather butterfly's wings stop reacting as soon as it is in water or lava. The value that drives the flap is only refreshed in the open-air branch of the entity's movement. In a liquid the wings freeze in whatever tilt they had on entry. The same value also ignores vertical movement, so a butterfly climbing or sinking straight up or down keeps its wings flat, even though it is a flyer. The flap should follow the distance the creature actually moves each tick, in every medium and in all three directions.

The wing animation in Modelbutterfly is driven only by two numbers the entity supplies each frame. In func_212844_a_ each wing's z angle is the cosine of the swing position times the swing amount. So the wings move only when field_184619_aG advances and field_70721_aZ is non-zero. Both fields are written in just one place: the tail of the else branch of func_213352_e, the branch for "everywhere else" after the water and lava checks.

The inline comment says this on purpose: the limb swing animation is only updated outside water and lava. The effect in a liquid is worse than no flapping. The water branch (func_70090_H) and the lava branch (func_180799_ab) move the entity and damp its velocity, then return without touching either swing field. Whatever amount the wings had on entry stays fixed, and the swing position stops advancing. The model therefore keeps drawing one constant tilt for as long as the creature is submerged.

Take a butterfly that enters water with field_70721_aZ at 0.5 and field_184619_aG at 0. The right wings sit at cos(0) × 0.5 = 0.5 radians and the left ones at −0.5. They stay there tick after tick, whether the butterfly drifts, swims or sits still. That is a held pose, not an animation.

The second weakness sits in the same lines. The target value is built from d0 and d1, which are the x and z differences between the current and previous position. Vertical movement is ignored. That is a sensible choice for something that walks, but this creature extends BatEntity and its own travel code applies no downward pull, so much of its movement is vertical. If it rises 0.1 blocks per tick straight up, d0 and d1 are both 0. The target is then 0 and the amount eases toward 0, so the wings go flat exactly while it climbs. Including the y difference gives sqrt(0.01) × 4 = 0.4 as the target. From rest the amount becomes 0.16 on the first tick.

The fix is to take the swing update out of the else branch and run it once after the if/else, whichever branch moved the entity. I am putting it in a small private method, updateWingSwing, called as the last statement of func_213352_e. I could copy the block into the water and lava branches instead. That would repeat the same fourteen lines three times and invite the copies to drift apart. One call after the branches makes the rule plain: every tick of travel ends with a swing update.

Inside the new method the arithmetic is kept as it is, with one change. First field_184618_aE takes the old amount, so render interpolation still has a previous value. The distance then includes field_70163_u − field_70167_r next to the x and z terms. It is still scaled by 4 and capped at 1.0, and it still eases 40% of the way toward that target before being added to the running swing position. Keeping the 4× scale, the cap and the 0.4 easing means open-air horizontal flight animates exactly as before. Moving 0.1 blocks sideways with no vertical change still gives a target of 0.4 and an eased amount of 0.16 from rest.

Back to the water example, now with the new lines. The butterfly again enters at an amount of 0.5, but it moves 0.1 blocks horizontally per tick. The target is 0.4, the amount becomes 0.5 + (0.4 − 0.5) × 0.4 = 0.46, and the swing position advances by 0.46. The wings keep flapping and settle toward the new pace. If it sits still in the water, the target is 0 and the amount decays by 40% a tick (0.5, then 0.3, then 0.18). The wings relax to flat instead of locking at an angle.

The movement maths itself is unchanged. The water branch still pushes with 0.02 and keeps 80% of the velocity, and lava keeps 50%. The ground branch still samples slipperiness below the bounding box and damps by f. Only where the swing update runs changes, plus the extra y term in its distance. The comment claiming the update is limited to air goes away with the block it described. The javadoc on func_213352_e gains a sentence saying the swing is updated after whichever branch runs. The file header's sentence about travel feeding the limb-swing value is widened to mention all three media and all three axes, so it stays accurate.

One ordering question matters. The distance uses the previous-position fields, which are probably set at the start of the entity tick, before travel runs. If so, calling the update after func_213315_a has moved the entity measures this tick's movement, just as the old in-branch code did. I am calling it at the same point relative to the move as before, so this does not change.

Edge cases: a butterfly moving fast in any direction still hits the 1.0 cap, so the amount never goes past 1 and the wing angle stays within ±1 radian as before. A creature that has not moved since spawning gets a zero target, and the amount stays at its initial 0. Nothing else in the file reads these fields. The spawn egg, spawn registration, attributes, sounds and damage handling are untouched. The existing test of the registration data (egg colours, biome, group sizes 7 to 13) keeps its values.

A test should pin down three things. After a travel tick in water with horizontal movement, field_70721_aZ must move toward the scaled distance instead of staying at its old value. A purely vertical move in air must give a non-zero amount, 0.16 from rest for a 0.1-block rise. Horizontal-only movement in air must give the same numbers as before, 0.16 from rest for 0.1 blocks.

@@ -5,7 +5,8 @@
  * relies on the field. init then adds spawn entries to the tundradreams biome alone and registers
  * ground placement, while registerModels, reached through the mod event bus, binds CustomEntity to
  * a MobRenderer drawing Modelbutterfly. CustomEntity replaces the inherited movement with its own
- * friction-based travel and feeds a limb-swing value that Modelbutterfly turns into wing flapping.
+ * friction-based travel and, after every travel step in air, water or lava, feeds a limb-swing value
+ * taken from its movement along all three axes that Modelbutterfly turns into wing flapping.
  */
 package net.mcreator.advents_ark;
 
@@ -212,7 +213,8 @@
 
 		/**
 		 * Picks one of three motion models each tick; the first two branches are water and lava,
-		 * the last covers everywhere else.
+		 * the last covers everywhere else. Whichever branch runs, the wing swing is updated afterwards
+		 * from the distance actually moved.
 		 */
 		@Override
 		public void func_213352_e(Vec3d dir) {
@@ -248,21 +250,31 @@
 				func_213309_a(this.field_70122_E ? 0.1F * f1 : 0.02F, dir);
 				func_213315_a(MoverType.SELF, func_213322_ci());
 				func_213317_d(func_213322_ci().func_186678_a(f));
-				// limb swing animation is only updated when moving outside of water and lava
-				this.field_184618_aE = this.field_70721_aZ;
-				// Horizontal distance moved this tick (x and z only), scaled by 4 and capped at 1:
-				// moving 0.1 blocks gives 0.4, moving 0.3 gives 1.0 after the cap.
-				double d0 = field_70165_t - field_70169_q;
-				double d1 = field_70161_v - field_70166_s;
-				float f2 = MathHelper.func_76133_a(d0 * d0 + d1 * d1) * 4.0F;
-				if (f2 > 1.0F) {
-					f2 = 1.0F;
-				}
-				// Eases the stored value 40% of the way toward that target each tick, e.g. from 0
-				// to 0.16 for a target of 0.4, and adds it to the running swing position.
-				this.field_70721_aZ += (f2 - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
 			}
+			// Runs after every branch, so the wings keep reacting in water and lava as well.
+			updateWingSwing();
+		}
+
+		/**
+		 * Feeds the limb-swing values that Modelbutterfly turns into wing flapping, based on how
+		 * far the entity moved this tick.
+		 */
+		private void updateWingSwing() {
+			this.field_184618_aE = this.field_70721_aZ;
+			// Distance moved this tick along x, y and z, scaled by 4 and capped at 1: moving 0.1
+			// blocks in any direction gives 0.4, moving 0.3 gives 1.0 after the cap. The y term
+			// lets the wings flap while the butterfly climbs or sinks straight up or down.
+			double d0 = field_70165_t - field_70169_q;
+			double d1 = field_70163_u - field_70167_r;
+			double d2 = field_70161_v - field_70166_s;
+			float f2 = MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2) * 4.0F;
+			if (f2 > 1.0F) {
+				f2 = 1.0F;
+			}
+			// Eases the stored value 40% of the way toward that target each tick, e.g. from 0
+			// to 0.16 for a target of 0.4, and adds it to the running swing position.
+			this.field_70721_aZ += (f2 - this.field_70721_aZ) * 0.4F;
+			this.field_184619_aG += this.field_70721_aZ;
 		}
 	}
 	/**
